The attachment tests only take a few fixed steps through the list: first, next, last, previous and one index. Nothing walks the whole list to its end in either direction, so a walk that skips, repeats or never stops after the last attachment would go unnoticed. Nothing checks that every index agrees with the walk order either. A message sent with no files at all is never tested. I want the suite to check full walks both ways, index-by-index agreement, and the empty case, so the recipient's view of attachments is fully pinned down.

Today the helper sends a message from one user to the other with whatever files it is given, and returns the first message in the recipient's inbox. The first test sends three files and checks a fixed sequence of calls. getFirstMailAttachmentItem gives notes.txt, getNextMailAttachmentItem gives plan.csv, getLastMailAttachmentItem gives budget.xls, getPreviousMailAttachmentItem gives plan.csv again, and getMailAttachmentItem(2) gives budget.xls. The second test uses a single file to check the null cases at the edges.

That leaves gaps. With three attachments, no test calls next after plan.csv to reach budget.xls, and none checks that next after the last gives null. The same is true backwards from the last attachment to the first. If the cursor jumped from plan.csv straight to null, or returned budget.xls twice, the three-file test would still pass. Only indexes 2, 1 and -1 are probed, so indexes 0 and 1 are never compared with what the walk visits. The helper also takes varargs, yet no test calls it with zero files. A plain message without attachments is probably the most common case a recipient sees.

The most useful addition is two small helpers that walk the collection until it gives null and collect the names in the order visited. One starts at getFirstMailAttachmentItem and steps with getNextMailAttachmentItem. The other starts at getLastMailAttachmentItem and steps with getPreviousMailAttachmentItem. Comparing the whole list in one assertion catches skips, repeats and a missing end in one place. That is clearer than adding more single-step assertions to the existing sequence. Both helpers return List<String>, so I need imports for List and ArrayList, plus Arrays for the expected values.

I thought about extending the existing sequence by hand with one more next call and a null check. That covers only one length and one direction, and the same steps would have to be repeated for backwards. The helpers work for any number of attachments, so the one-file and zero-file tests reuse them unchanged.

The walks end at the first null. That rests on stepping past either end giving null, which the one-file test already asserts for both next and previous. So the loops stop on a well-behaved collection. If that promise ever broke and the cursor wrapped around, the loop would not end. But the existing asserts on the single-file message would fail first in that test, which points at the cause.

In the three-file test, I add the new checks after all the existing assertions, so none of the current steps or their order change. The forward walk must equal notes.txt, plan.csv, budget.xls. The backward walk must equal budget.xls, plan.csv, notes.txt. Then a loop over every position compares getMailAttachmentItem at that index with the forward walk's name at the same position. I bound the loop by the size of the forward walk rather than by getCount. getCount is already asserted to be 3 just above, and the walk's size matches it exactly when the first assertion holds. For input notes.txt, plan.csv, budget.xls, the present lines reach plan.csv only once going forward. The new lines visit all three names in order, then all three in reverse, then compare indexes 0, 1 and 2 against them.

The single-file test gets two more assertions: both walks must give exactly notes.txt. The existing edge checks show that each single step stops. These show that the combined walk visits the one attachment exactly once. I place them just before the reply line. At that point the cursor state has no effect, because each walk starts again from the first or the last attachment.

The new test calls the helper with no file names. The loop that writes and attaches files does nothing, and the message goes out with only subject and body. On the recipient's copy I expect the body to arrive, getCount to be 0, and first, last and index 0 to give null. Both walks should be empty. Null rather than an exception is what the reply case already expects from getFirstMailAttachmentItem on a message with no attachments, so the empty case follows the same rule. For zero files, nothing checks this today. With the new test, the count is 0 and both name lists are empty.

The comments need care because several of them describe what the tests check. The class header lists what the tests check, so it should now mention complete walks in both directions and messages sent without files. The three-file test's javadoc should also say that walking on until null visits every attachment exactly once, and that each index matches the forward walk. The new test gets its own short javadoc in the same style as the others.

Nothing in the sending helper changes: registration, the temporary files, addressing by short name and the returned inbox message all stay as they are. Each test still gets its own server instance, so the extra zero-file send does not interfere with the others. No existing assertion is dropped or loosened. The additions only pin down behaviour the current sequence leaves open.

The tests should pin down three things. First, the forward and backward walks are exact mirrors for several attachments and identical for one. Second, every valid index maps to the same attachment as the forward walk at that position. Third, a message without files offers no attachment through any entry point, and its body still arrives intact.

@@ -2,8 +2,9 @@
  * Sends a message with file attachments from one registered user to another and checks how the
  * recipient's copy lists them. sendWithFiles writes each file into a JUnit temporary folder,
  * attaches it by path, addresses the message by short name and sends it. It then returns the first
- * message in the recipient's inbox. The tests check walking order, index bounds, replies and that
- * attachments cannot be looked up by ID.
+ * message in the recipient's inbox. The tests check walking order, complete walks in both
+ * directions, index bounds, messages sent without files, replies and that attachments cannot be
+ * looked up by ID.
  */
 package com.lorrono.pim.lotus;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -60,9 +64,36 @@
   }
 
   /**
+   * Walks the attachments from the first to the last with getNextMailAttachmentItem and returns
+   * their names in the order visited. The walk ends at the first null.
+   */
+  private List<String> namesForward(PimMailAttachmentItems oItems) throws Exception {
+    List<String> oNames = new ArrayList<>();
+    for (PimMailAttachmentItem oItem = oItems.getFirstMailAttachmentItem(); oItem != null;
+        oItem = oItems.getNextMailAttachmentItem()) {
+      oNames.add(oItem.getName());
+    }
+    return oNames;
+  }
+
+  /**
+   * Walks the attachments from the last to the first with getPreviousMailAttachmentItem and
+   * returns their names in the order visited. The walk ends at the first null.
+   */
+  private List<String> namesBackward(PimMailAttachmentItems oItems) throws Exception {
+    List<String> oNames = new ArrayList<>();
+    for (PimMailAttachmentItem oItem = oItems.getLastMailAttachmentItem(); oItem != null;
+        oItem = oItems.getPreviousMailAttachmentItem()) {
+      oNames.add(oItem.getName());
+    }
+    return oNames;
+  }
+
+  /**
    * Attachments keep the order they were added in. After getLastMailAttachmentItem the cursor sits
    * on the third, so getPrevious returns the second. Index 2 is the third attachment because
-   * positions start at 0.
+   * positions start at 0. Walking on until null visits every attachment exactly once in either
+   * direction, and each index gives the same attachment as the forward walk at that position.
    */
   @Test
   public void addedFilesReachTheRecipientWithTheBody() throws Exception {
@@ -76,6 +107,12 @@
     assertEquals("budget.xls", oItems.getLastMailAttachmentItem().getName());
     assertEquals("plan.csv", oItems.getPreviousMailAttachmentItem().getName());
     assertEquals("budget.xls", oItems.getMailAttachmentItem(2).getName());
+    List<String> oForward = namesForward(oItems);
+    assertEquals(Arrays.asList("notes.txt", "plan.csv", "budget.xls"), oForward);
+    assertEquals(Arrays.asList("budget.xls", "plan.csv", "notes.txt"), namesBackward(oItems));
+    for (int nIndex = 0; nIndex < oForward.size(); nIndex++) {
+      assertEquals(oForward.get(nIndex), oItems.getMailAttachmentItem(nIndex).getName());
+    }
   }
 
   /**
@@ -94,6 +131,8 @@
     assertNull(oItems.getNextMailAttachmentItem());
     oItems.getFirstMailAttachmentItem();
     assertNull(oItems.getPreviousMailAttachmentItem());
+    assertEquals(Arrays.asList("notes.txt"), namesForward(oItems));
+    assertEquals(Arrays.asList("notes.txt"), namesBackward(oItems));
     assertNull(oReceived.reply().getMailAttachmentItems().getFirstMailAttachmentItem());
     try {
       oItems.getMailAttachmentItem(oItems.getFirstMailAttachmentItem().getID());
@@ -103,4 +142,22 @@
       assertTrue(oException.getMessage(), oException.getMessage().contains("PIM error 48"));
     }
   }
+
+  /**
+   * A message sent without files reaches the recipient with a count of 0. Every way of reaching
+   * an attachment gives null, and both walks are empty.
+   */
+  @Test
+  public void messageWithoutFilesHasNoAttachments() throws Exception {
+    PimMailMessageItem oReceived = sendWithFiles();
+    PimMailAttachmentItems oItems = oReceived.getMailAttachmentItems();
+
+    assertEquals("See the files.", oReceived.getBody());
+    assertEquals(0, oItems.getCount());
+    assertNull(oItems.getFirstMailAttachmentItem());
+    assertNull(oItems.getLastMailAttachmentItem());
+    assertNull(oItems.getMailAttachmentItem(0));
+    assertTrue(namesForward(oItems).isEmpty());
+    assertTrue(namesBackward(oItems).isEmpty());
+  }
 }
